The step's UI metadata only answers requests for the two color icon kinds. When a host asks for a monochrome icon or bitmap, it gets null, although artwork exists at exactly the requested size. A host that prefers monochrome therefore has nothing to draw for this step.

Please make both the icon and the bitmap stream requests for the 16x16 and 32x32 monochrome kinds return the color artwork of the same size. Color requests must give what they give today. A kind that BeanInfo does not define must still give null, and so must a missing artwork file.

The class answers two questions about artwork: getIcon returns an Image loaded from a GIF, and getBitmapInputStream returns a stream on a BMP. Both take an icon kind, and both compare it with ICON_COLOR_16x16 and ICON_COLOR_32x32 only. Anything else falls through both conditions and leaves the result null. The comment in getIcon says so outright, naming the monochrome kinds as an example of what ends up null.

BeanInfo defines four kinds, not two: color 16x16 is 1, color 32x32 is 2, monochrome 16x16 is 3 and monochrome 32x32 is 4. So half of the legal inputs are treated just like garbage. Null is a permitted answer to getIcon, so this is not a broken contract, but it is a poor answer when a picture of the right size is available. A host that asks for monochrome first and does not retry with a color kind ends up with no picture for the step.

Take getIcon(3), the monochrome 16x16 request. Under the present lines 3 equals neither 1 nor 2, so img stays null and null is returned. With the new lines the kind maps to ExtensionToAddressStepIconColor16.gif, and that image is loaded. In the same way getBitmapInputStream(4) gives null now, and will open ExtensionToAddressStepIconColor32.bmp.

The smallest change would be to widen each of the four conditions with an extra comparison. I decide against that because the two methods already repeat the same mapping from kind to file, differing only in the extension, and widening it would mean keeping eight comparisons in step. One private method that turns a kind and an extension into a file name puts the rule in a single place, so the icon and the bitmap cannot disagree about which kinds are served.

I also consider turning the color picture into a real monochrome one. That would suit getIcon, where there is an Image to filter, but getBitmapInputStream hands out the raw bytes of a file, and converting those means decoding and re-encoding a BMP. The two methods would then either differ or gain a lot of machinery for a small icon. Returning the color artwork of the right size is honest as long as the comments say so, and a host that needs strict monochrome can still reduce it.

Size is the part of the request I do not bend. A 16x16 request never gets the 32x32 file or the reverse, because a host probably lays out its palette or canvas around the size it asked for. Only the color depth is relaxed. That keeps the rule easy to state: the size picks the file, and the two depths share it.

Undefined kinds need an explicit answer. For 0 or 5 the present lines return null from both methods, and that must remain, since there is no size to honor. The name lookup therefore returns null by default, and each caller checks for that before loading anything. The check matters most on the stream side, where passing a null name to getResourceAsStream would raise a NullPointerException instead of giving the quiet null of today.

A missing file is a separate case, and I leave it alone. getResourceAsStream yields null when the resource is absent, and the result is still passed straight through. The image still comes from the same loadImage call with the same file name for the color kinds, so kinds 1 and 2 behave as before. For kinds 3 and 4 an absent color file simply means null again, which is what they give now.

The file names share everything up to the size, so I keep the common start in a private constant and append the size and the extension. The resulting names have to match the four existing literals character for character, because a typo would only show up as a missing picture. The lookup itself is static and touches no instance state. The resource is still resolved through getClass() on the instance, so where the file is searched for does not move.

Several comments need to follow. The header speaks of GIF icons and BMP streams for the color kinds, which would be incomplete, and the remark in getIcon about monochrome kinds being left null would become false. I also want each method's Javadoc to state that monochrome requests receive color artwork, because a caller who gets a colored picture for kind 3 should be able to find out that this is deliberate. One thing a caller of the bitmap method may notice is that kinds 3 and 4 now hand over an open stream, which it has to close as it does for the color kinds.

A test should pin down the mapping through the public methods. For each of kinds 3 and 4 the bitmap bytes should equal those for kinds 1 and 2 respectively, and the icon should be non-null with the expected width and height. Kinds 0 and 5 should give null from both methods without an exception. These checks need the artwork on the class path. It also remains to be checked whether any host reads a null for monochrome as a cue to use its own default picture; such a host would probably show the step's own artwork instead, which is the aim.

@@ -1,8 +1,9 @@
 /*
  * Supplies the JavaBeans metadata for the extension-to-user step: a descriptor that pairs the step
  * class with its customizer under the name "Extension To User", GIF icons and BMP streams for the
- * 16x16 and 32x32 color kinds, and the superclass's BeanInfo. Both classes are loaded by name once
- * and cached in static fields.
+ * 16x16 and 32x32 kinds, and the superclass's BeanInfo. The artwork exists in color only, so the
+ * monochrome kinds are answered with the color artwork of the same size. Both classes are loaded by
+ * name once and cached in static fields.
  */
 package com.cisco.wf.steps.ivr;
 
@@ -18,7 +19,8 @@
 
 /**
  * BeanInfo for ExtensionToAddressStep: supplies the display name, the
- * customizer class and the icons of the step.
+ * customizer class and the icons of the step. Color and monochrome requests
+ * of one size share the same artwork.
  */
 public class ExtensionToAddressStepBeanInfo extends SimpleBeanInfo implements WFJBStepUISupport {
 	/**
@@ -28,6 +30,11 @@
 			: ExtensionToAddressStepBeanInfo.extensionToAddressStepClass;
 	static Class extensionToAddressStepClass;
 	static Class customizerClass;
+
+	/**
+	 * Common start of the icon file names; the size in pixels and the file extension follow it.
+	 */
+	private static final String ICON_RESOURCE_PREFIX = "ExtensionToAddressStepIconColor";
 
 	/**
 	 * @see java.beans.BeanInfo#getAdditionalBeanInfo()
@@ -55,32 +62,51 @@
 	}
 
 	/**
+	 * Returns the color GIF of the requested size, for the monochrome kinds as well.
+	 *
 	 * @see java.beans.BeanInfo#getIcon(int)
 	 */
 	public java.awt.Image getIcon(int nIconKind) {
 		Image img = null;
-		// Any other icon kind, such as the monochrome ones, leaves img null.
-		if (nIconKind == java.beans.BeanInfo.ICON_COLOR_16x16) {
-			img = loadImage("ExtensionToAddressStepIconColor16.gif");
-		} else if (nIconKind == ICON_COLOR_32x32) {
-			img = loadImage("ExtensionToAddressStepIconColor32.gif");
+		String resourceName = getIconResourceName(nIconKind, ".gif");
+		// A kind that BeanInfo does not define has no file name and leaves img null.
+		if (resourceName != null) {
+			img = loadImage(resourceName);
 		}
 		return img;
 	}
 
 	/**
+	 * Opens the color BMP of the requested size, for the monochrome kinds as well.
+	 *
 	 * @see com.cisco.wfapi.step.jbstep.WFJBStepUISupport#getBitmapInputStream(int)
 	 */
 	public InputStream getBitmapInputStream(int nIconKind) {
 		InputStream fs = null;
+		String resourceName = getIconResourceName(nIconKind, ".bmp");
 		// getResourceAsStream resolves the name relative to this class's package and yields null
-		// if the file is absent.
-		if (nIconKind == java.beans.BeanInfo.ICON_COLOR_16x16)
-			fs = getClass().getResourceAsStream("ExtensionToAddressStepIconColor16.bmp");
-		else if (nIconKind == ICON_COLOR_32x32) {
-			fs = getClass().getResourceAsStream("ExtensionToAddressStepIconColor32.bmp");
+		// if the file is absent. It does not accept a null name, which an undefined kind gives.
+		if (resourceName != null) {
+			fs = getClass().getResourceAsStream(resourceName);
 		}
 		return fs;
+	}
+
+	/**
+	 * Returns the name of the icon file for an icon kind, or null if BeanInfo does not define the
+	 * kind. Only the size selects the file, since there is no separate monochrome artwork.
+	 */
+	private static String getIconResourceName(int nIconKind, String extension) {
+		switch (nIconKind) {
+			case BeanInfo.ICON_COLOR_16x16:
+			case BeanInfo.ICON_MONO_16x16:
+				return ICON_RESOURCE_PREFIX + "16" + extension;
+			case BeanInfo.ICON_COLOR_32x32:
+			case BeanInfo.ICON_MONO_32x32:
+				return ICON_RESOURCE_PREFIX + "32" + extension;
+			default:
+				return null;
+		}
 	}
 
 	/**
